Every time the login screen opens, both fields start empty. A student who logs out, or whose session needs renewing, has to type the user name again even though the app has already used it successfully with the same school. The screen should remember the user name of the last successful login and fill it in on a fresh start, with the cursor waiting in the password field. It should only do this when the school that is set now is the one that name was used with, so a name from another school never appears.

Today the activity opens the student profile preferences in `onCreate`, finds the two `EditText` views and then waits for `login`. That method trims the user name, reads the password as typed, and builds the URL from the stored `StudentModel.schoolURL` with a fallback of "http://localhost". It POSTs both values as form parameters. On a reply whose message is "success" it saves only the token and moves to `HomeActivity`. Nothing about who logged in is kept, so a later visit starts with blank fields. That is the gap: the app learns a working user name at that moment and then throws it away.

The natural place to keep it is the preferences file the activity already holds open. The token is written there through the same editor, and the comment on `sharedPreferences` already says the activity both reads and writes this file. I will add two new keys: one for the last user name and one for the school URL it was used with. They are private constants next to `KEY_USERNAME` and `KEY_PASSWORD`. I keep them separate from those two because those are the form parameter names the server expects, and they must stay exactly as they are. The new keys are new entries, so nothing already stored changes meaning.

Why store the school URL too, and not just the user name? `SchoolSetActivity` sends the user here after a school is chosen, which means the school can change between visits. A user name is only meaningful for the server it was accepted by. If "anna" logged in at one school and the device is then pointed at another, filling in "anna" there would be wrong and confusing. So the prefill happens only when the remembered URL equals the URL that `login` would use right now.

To make that comparison exact, both places have to resolve the URL the same way, default included. I will move the lookup into a small private `getSchoolUrl()` that returns `sharedPreferences.getString(StudentModel.schoolURL, DEFAULT_SCHOOL_URL)`. The default constant holds the same "http://localhost" as today. `login` then builds `LOGIN_URL` as `schoolUrl + "/login"`, so the request target does not change at all. The comment above that line, which speaks of "the default host given here", has to be reworded because the default now lives in the constant.

The saving happens inside the success branch, right after the token is put into the editor and before `apply()`. The order matters. `jsonObject.getString("token")` throws `JSONException` when the key is missing, and that aborts the branch before anything is applied. So a reply that says "success" but carries no token remembers nothing, just as it saves no token today. The user name written is the trimmed `username` that was actually sent. The URL written is the `schoolUrl` captured when the request was built, not re-read when the response arrives. That way a school change while a request is in flight cannot pair the name with the wrong school. Failed logins, non-JSON replies and Volley errors leave the remembered values alone, so one typo does not wipe a good name.

The prefill lives in a private `prefillRememberedUsername()` called from `onCreate` after `sharedPreferences` is assigned. It must come after the assignment, because before it the field is null. I only call it when `savedInstanceState` is null. On a recreated screen, such as after rotation, the `EditText` restores whatever the user had typed, and that should win. Inside the method I return early in four cases: no remembered name, an empty one, a missing or different remembered school, or text already in the user name field. Otherwise I set the text and put the cursor at its end with `setSelection`. Then I ask the password field for focus, since the password is the only thing left to type.

I considered the other route the code suggests: saving the user name in the error or failure paths too, or saving whatever is in the field whenever the screen closes. Both would remember names the server never accepted. Remembering only on a confirmed "success" ties the feature to the one moment the activity knows the name is right. I also thought about an opt-out switch. That would need a new view in the layout, which this change does not touch. The user can still clear or overwrite the prefilled text, and the next successful login replaces the stored value.

Some examples. Suppose the stored school URL is some value S and "anna" logs in with "anna@123" and the server answers success with a token. Under the present lines the preferences gain the token and nothing else. Next time the screen opens fresh, both fields are empty. Under the new lines the preferences also hold "anna" and S. On the next fresh start with the school still S, the user name field shows "anna", the cursor sits in the password field, and the password is still empty. If the school is then switched to a different URL T, the remembered school S no longer matches and the field stays empty, exactly as today.

A second case: no school URL was ever stored. `getSchoolUrl()` returns "http://localhost" both when the request is built and when the prefill checks. The request still goes to "http://localhost/login" as before, and a success there is remembered against that same default. So the two stay consistent.

What does not change: the validation messages and the trimming rules. The form parameters and their names stay the same, as does the request target. The "success" check and the invalid-credentials and connection toasts stay the same. So does the order of `finish()` and `startActivity`. The existing test calls `login("anna", "anna@123")` and `activity.login(null)`. Both still compile and behave the same. The only extra effect is two more entries in the preferences on success.

The comments need to follow the code. The file header should say that a successful login also remembers the user name with its school and that a fresh screen fills it back in. The class Javadoc gets the same point in one clause. The comment on opening `sharedPreferences` should mention the remembered user name as a third reason the file is held.

For tests, I would pin down four things. After a successful mocked login as "anna", the preferences hold "anna" under the new key and the current school URL under its companion. A fresh `LoginActivity` with the same school shows "anna" in the user name field with focus on the password. With a different school URL stored, the field is empty. After an invalid-credentials reply, a previously remembered name is still there. A reply with "success" but no token should leave the remembered name unchanged as well.

@@ -3,6 +3,8 @@
  * "/login". If the reply's message is "success", the returned token is saved to the preferences
  * and HomeActivity replaces this screen. Any other reply, or one that is not JSON, shows the
  * invalid-credentials toast, and a Volley failure shows the connection message instead.
+ * A successful login also remembers the user name together with the school URL it was used with,
+ * and a freshly opened screen for that same school fills the user name back in.
  */
 package com.elvatec.schoguide;
 
@@ -33,11 +35,16 @@
 
 /**
  * Takes the user name and password, checks them with the school's server and, on success, stores
- * the token and opens the home screen.
+ * the token, remembers the user name for the next visit and opens the home screen.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
+    // Preference keys for the user name of the last successful login and the school URL it was
+    // used with. They are stored next to the token in the student profile preferences.
+    private static final String PREF_LAST_USERNAME = "last_login_username";
+    private static final String PREF_LAST_USERNAME_SCHOOL = "last_login_school_url";
+    private static final String DEFAULT_SCHOOL_URL = "http://localhost";
     private EditText editTextUsername;
     private EditText editTextPassword;
     private SharedPreferences sharedPreferences;
@@ -49,8 +56,13 @@
         editTextUsername = findViewById(R.id.editTextUsername);
         editTextPassword = findViewById(R.id.editTextPassword);
         // Opened here because login both reads the school URL from this file and writes the token
-        // into it.
+        // into it, and the remembered user name is kept here as well.
         sharedPreferences = getSharedPreferences(SchoolSetActivity.STUD_PROFILE_PREFERENCE, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // On a fresh start, offer the user name of the last successful login. A recreated
+            // screen keeps whatever the user had typed instead.
+            prefillRememberedUsername();
+        }
     }
 
     /**
@@ -71,8 +83,9 @@
             return;
         }
 
-        // If no school URL was stored, the request goes to the default host given here.
-        String LOGIN_URL = sharedPreferences.getString(StudentModel.schoolURL, "http://localhost") + "/login";
+        // If no school URL was stored, the request goes to the default host from getSchoolUrl.
+        final String schoolUrl = getSchoolUrl();
+        String LOGIN_URL = schoolUrl + "/login";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGIN_URL, new Response.Listener<String>() {
             @Override
@@ -85,6 +98,10 @@
                     if (jsonObject.getString("message").equals("success")) {
                         SharedPreferences.Editor prefEdit = sharedPreferences.edit();
                         prefEdit.putString(StudentModel.token, jsonObject.getString("token"));
+                        // Remember who logged in and at which school, so the next login screen
+                        // for the same school can fill in the user name.
+                        prefEdit.putString(PREF_LAST_USERNAME, username);
+                        prefEdit.putString(PREF_LAST_USERNAME_SCHOOL, schoolUrl);
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so HomeActivity can read the token right away.
                         prefEdit.apply();
@@ -117,4 +134,32 @@
         RequestQueue requestQueue = Utils.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the stored school URL, or the default host when none has been set.
+     */
+    private String getSchoolUrl() {
+        return sharedPreferences.getString(StudentModel.schoolURL, DEFAULT_SCHOOL_URL);
+    }
+
+    /**
+     * Fills the user name field with the user name of the last successful login, but only if it
+     * was used with the school that is set now. The cursor then waits in the password field.
+     */
+    private void prefillRememberedUsername() {
+        String rememberedUsername = sharedPreferences.getString(PREF_LAST_USERNAME, null);
+        String rememberedSchool = sharedPreferences.getString(PREF_LAST_USERNAME_SCHOOL, null);
+        if (rememberedUsername == null || rememberedUsername.isEmpty()) {
+            return;
+        }
+        if (rememberedSchool == null || !rememberedSchool.equals(getSchoolUrl())) {
+            return;
+        }
+        if (editTextUsername.getText().length() > 0) {
+            return;
+        }
+        editTextUsername.setText(rememberedUsername);
+        editTextUsername.setSelection(rememberedUsername.length());
+        editTextPassword.requestFocus();
+    }
 }
